The clock checks read the system time and compare it again straight away, and the idle loops run a fixed ten empty passes, so nothing here gives the clock time to move. Callers should be able to idle for a number of milliseconds they choose and learn how far the system clock moved meanwhile, including a step backwards. An interrupt should end the wait early, and a negative length should be refused. The existing checks and loops should behave as before.

checkClockSeventh stores System.currentTimeMillis() in startTime and reads the clock again in the very next statement. With next to nothing between the two readings, both usually land in the same millisecond, so the check says little about whether the clock advances at all. runIdleLoopEighth is no help in spreading them apart: it makes ten empty passes, takes no argument and returns nothing, and ten empty passes take far less than a millisecond on any ordinary machine. What is missing is a wait whose length the caller picks, and a check that puts that wait between its two readings.

I want two public methods. runIdleLoopFor takes milliseconds and keeps looping until that much time has passed, and checkClockAfterIdle takes a start reading, calls it, and returns the difference to a second reading. Simply raising the bound of ten would not do, because the time a pass takes depends on the machine and the compiler may drop an empty loop entirely. Thread.sleep is the other obvious route, but it brings a checked exception and hands the wait to the scheduler, whereas the idle methods here spin. The cost is a busy core during the wait, which is acceptable for short checks and consistent with the loops beside it.

The wait has to be measured with System.nanoTime() rather than with currentTimeMillis(). If the wait relied on the clock under examination, a clock set back in the middle would stretch the wait, and a clock set forward would cut it short. With an independent time source the returned difference is meaningful, and a negative value simply means that the system clock went backwards. I return the number instead of printing a message, so that a caller can apply its own tolerance.

A negative length is most likely a caller's mistake, so it raises IllegalArgumentException with the value in the text. Zero makes no pass and returns 0. Since a long spin would otherwise be impossible to stop, the loop also watches the thread's interrupt status and leaves that status set; runIdleLoopFor then returns fewer milliseconds than requested, which is how its caller can tell. I compare whole elapsed milliseconds with the argument instead of converting the argument to nanoseconds, so a very large argument cannot overflow in a multiplication.

For example, runIdleLoopFor(20) on an uninterrupted thread returns at least 20, while runIdleLoopEighth offers no way to ask for 20 milliseconds. checkClockAfterIdle(20) gives about 20 on a steady clock, and roughly -980 if the clock is set back one second during the wait. Tests should pin down the lower bound for a short wait, 0 for a zero length, the exception for -1, and an already interrupted thread, where runIdleLoopFor(1000) returns 0 with the interrupt status still set. A test of checkClockAfterIdle needs some tolerance, because the system clock can be coarse or adjusted while it runs.

@@ -118,6 +118,16 @@
     public Date createDateFourth() {
         return new Date();
     }
+    /**
+     * Idles for the given number of milliseconds and returns how many
+     * milliseconds the system clock moved meanwhile. The result is negative
+     * if the clock went backwards. An interrupt ends the wait early.
+     */
+    public long checkClockAfterIdle(long millis) {
+        long startTime = System.currentTimeMillis();
+        runIdleLoopFor(millis);
+        return System.currentTimeMillis() - startTime;
+    }
     public void checkClockSeventh() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -169,6 +179,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Idles until the given number of milliseconds has passed or the thread is
+     * interrupted, and returns the whole milliseconds spent. The interrupt
+     * status is left set. The wait does not depend on the system clock.
+     */
+    public long runIdleLoopFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long startTime = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            elapsed = (System.nanoTime() - startTime) / 1000000L;
+        }
+        return elapsed;
+    }
     public void runIdleLoopEighth() {
         for (int i = 0; i < 10; i++) {
         }
